Deleting a seller from a group happens on one accidental tap. The delete button on a swiped row sends the request straight away and drops the row before the server has answered. If the delete fails, the list shows the seller as gone even though it is not, until the next reload brings it back.

Deleting should ask for confirmation first. The row should stay in the list until the server confirms the delete. If the request fails, the seller should simply remain and be deletable again. A second delete while one is still outstanding should not be fired off.

Today `onDeleteBtnClick(int position)` builds a map with the row's `member_id` and posts it to `DEL_GROUP_RESELLER_API` with the sign appended. It then calls `datas.remove(position)`, notifies the adapter and sets it on the list again, all in the same callback. The comment there admits the trade-off: the row goes away before the reply arrives, and on failure it only reappears on the next reload. Nothing stands between the swipe-revealed button and a request that removes a seller from the user's group. The screen can also show a state the server does not have.

Two things are missing. One is a confirmation step, because the delete button sits right under the finger after a swipe. The other is tying the visible list to the server's answer instead of guessing success. I want both in one small feature, because they meet at the same spot: the delete path.

For the confirmation I use a plain `AlertDialog` built with `MyWholesalerActivity.this`. It shows a short message, a cancel button that does nothing, and a delete button that starts the request. I build it on the activity rather than on `mContext`. A dialog needs an activity window, and the explicit outer `this` makes that certain whatever type `mContext` is declared as in the base class. The texts follow the file's existing Chinese toasts: "确定要删除该批发商吗？", "取消" and "删除".

The dialog's listener runs later, and the list can change before then. A pull-to-refresh calls `refresh()`, and the reply appends to `datas`. So I do not carry the position into the dialog. `onDeleteBtnClick` reads `datas.get(position)` right away and hands the `SELLER` object itself to a new `confirmDelete` method. The positive button passes that same object on to `deleteSeller`. That method builds the same `member_id` map and makes the same `deleteModel.post` call with the same URL and sign as today. The request the server receives is unchanged.

The larger change is when the row disappears. Instead of removing it in the click handler, `deleteSeller` records the seller in a new `pendingDelete` field and leaves `datas` alone. The `DEL_GROUP_RESELLER_API` branch of `onResponseSuccess` then does `datas.remove(pendingDelete)` and clears the field, and after that it shows the existing "删除成功" toast. The method already calls `super.onResponseSuccess` and then `mListView.setAdapter(adapter)` after the branches, so the shortened list is drawn without any extra notify call.

I remove by object rather than by index on purpose. If `onResume` rebuilds `datas` while the delete is in flight, the old `SELLER` instance is no longer in the list. `remove(Object)` then does nothing instead of deleting whichever row now sits at the old index. In that case the reloaded list may still show the seller for a moment, and the next reload drops it. Removing the wrong row would be far worse. `SELLER` probably does not override `equals`, so this is an identity match, and that is exactly what I want.

Failure handling is where the single-field design has a rough edge. `onResponseError(String msg)`, `onNetworkError()` and `notLogin(String msg)` get no URL, so I cannot tell whether the failed request was the delete or the list load. I clear `pendingDelete` in all three before calling super. The row never left `datas`, so clearing is all that "restoring" takes. If the error actually belonged to a list request while a delete was pending, the worst case is mild. A later success for that delete finds `pendingDelete` null, removes nothing, and the seller stays visible until the next reload, which is today's recovery path anyway. I accept that rather than guessing at the base class's routing.

Only one delete is outstanding at a time. `confirmDelete` checks `pendingDelete` first. If it is set, it shows "正在删除，请稍候" and returns without opening the dialog. Without this, a second delete would overwrite the field, and the first reply would remove the second seller from the list. A queue or map keyed by member id would allow parallel deletes, but that is more machinery than this screen warrants. The server call is quick, and deletes are rare.

I considered keeping the immediate removal and only putting the row back on error at its old index. That keeps the snappy feel but needs the saved position to still be right when the error comes back. It also has the same blindness about which request failed, and a wrong guess there would insert a row that really was deleted. Waiting for the confirmation is simpler and never shows a false state.

An example: the group has five sellers, the user swipes the third and taps delete. Today `datas` drops to four at once, and the request goes out. If the server rejects it, the screen still shows four until the user leaves and comes back. With the new lines a dialog appears first. Cancel leaves five rows and sends nothing. Confirm sends the same post with that seller's `member_id` while `datas` keeps five entries. A success reply shrinks it to four and shows "删除成功". An error reply leaves five and clears the pending seller, so the user can try again.

A second example: the user confirms a delete and taps delete on another row before the reply. Today that second tap would post a second request and remove a second row. Now it only shows the "please wait" toast, and the second row stays untouched.

Some things stay exactly as they are: the edit button's launch of `ReSellerChooseGroupActivity`, the item click into `OtherShopActivity`, the list request in `onResume` and `refresh()`, and the parsing branch for `GROUP_RESELLER_API`. Two comments need mending. The one in `onDeleteBtnClick` about the row going away before the reply becomes false and is replaced. The note in `onCreate` that `deleteModel` is "only used inside click callbacks" now refers to the confirmed dialog path, so I reword it. It stays true that `deleteModel` exists before any use. The swiped row may stay open behind the dialog. I leave that, because I do not want to rely on a close method of the swipe list that this class never calls.

A test should pin down several things. Cancelling the dialog sends no request and keeps the list size. Confirming sends exactly one post with the chosen seller's `member_id`, and the list size does not change before the reply. A success reply removes exactly that seller object, even if other rows were appended in between. Any of the three error callbacks leaves the list intact and allows a new delete. A tap while a delete is pending opens no dialog.

@@ -7,6 +7,8 @@
  */
 package com.ixlevio.eshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,11 @@
 	 */
 	public final static int GROUP=1;
 	private String groupId;
+	/**
+	 * The seller whose delete request is on its way. It stays in the list until the server
+	 * confirms, and is null when no delete is pending.
+	 */
+	private SELLER pendingDelete;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,8 @@
 		groupId=getIntent().getExtras().getString("group_id");
 		resellerModel=new GroupResellerModel(mContext);
 		resellerModel.setNetworkListener(this);
-		// deleteModel is created after initView, which is fine because it is only used inside
-		// click callbacks.
+		// deleteModel is created after initView, which is fine because it is only used once a
+		// delete has been confirmed in the dialog.
 		initView();
 		deleteModel=new CommonDeleteModel(mContext);
 		deleteModel.setNetworkListener(this);
@@ -84,14 +91,10 @@
 			
 			@Override
 			public void onDeleteBtnClick(int position) {
-				Map<String, String> params=new HashMap<String, String>();
-				params.put("member_id", datas.get(position).getId());
-				// As in the group list, the row goes away before the reply arrives; on failure it
-				// reappears on the next reload.
-				deleteModel.post(APIInterface.DEL_GROUP_RESELLER_API+"&sign="+preference.getUser().getSign(), params);
-				datas.remove(position);
-				adapter.notifyDataSetChanged();
-				mListView.setAdapter(adapter);
+				// The seller itself is kept rather than the position, which may point at another
+				// row once the dialog is answered. The row is only taken out when the server
+				// confirms the delete.
+				confirmDelete(datas.get(position));
 			}
 		});
 		mListView.setCanSwipe(true);
@@ -111,6 +114,8 @@
 
 	@Override
 	public void notLogin(String msg) {
+		// The row of a waiting delete never left the list, so giving the delete up is enough.
+		pendingDelete=null;
 		super.notLogin(msg);
 	}
 
@@ -129,6 +134,9 @@
 
 	@Override
 	public void onNetworkError() {
+		// Whichever request failed, a waiting delete is given up so the seller can be deleted
+		// again; its row is still in the list.
+		pendingDelete=null;
 		super.onNetworkError();
 	}
 
@@ -140,6 +148,8 @@
 
 	@Override
 	public void onResponseError(String msg) {
+		// Same as for a network error: the row stays and the seller can be deleted again.
+		pendingDelete=null;
 		super.onResponseError(msg);
 	}
 
@@ -155,6 +165,12 @@
 			// throws.
 			datas.addAll(sellers);
 		}else if (url.contains(APIInterface.DEL_GROUP_RESELLER_API)) {
+			// The row leaves the list only now. If a reload replaced datas in the meantime the
+			// old object is no longer there and remove does nothing; the next reload drops it.
+			if (pendingDelete!=null) {
+				datas.remove(pendingDelete);
+				pendingDelete=null;
+			}
 			LZToast.getInstance(mContext).showToast("删除成功");
 		}
 		super.onResponseSuccess(url, data);
@@ -163,6 +179,39 @@
 	}
 
 	/**
+	 * Asks before a seller is removed from the group. Only one delete runs at a time, so a tap
+	 * while a reply is still outstanding just shows a hint.
+	 */
+	private void confirmDelete(final SELLER seller) {
+		if (pendingDelete!=null) {
+			LZToast.getInstance(mContext).showToast("正在删除，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(MyWholesalerActivity.this)
+			.setMessage("确定要删除该批发商吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSeller(seller);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Posts the member id of the seller and remembers it, so the success reply can take exactly
+	 * this row out of the list.
+	 */
+	private void deleteSeller(SELLER seller) {
+		pendingDelete=seller;
+		Map<String, String> params=new HashMap<String, String>();
+		params.put("member_id", seller.getId());
+		deleteModel.post(APIInterface.DEL_GROUP_RESELLER_API+"&sign="+preference.getUser().getSign(), params);
+	}
+	
+	/**
 	 * Builds a fresh map with the same two entries instead of reusing the params field that
 	 * onResume fills.
 	 */
